A caller waiting on a device gets one fixed timeout for the whole exchange. A device that keeps sending intermediate responses, and is plainly still working, is given up on at the same moment as one that has gone silent, and its final answer comes too late. Whoever creates a request should be able to choose that each intermediate response restarts the timeout, together with a maximum total wait in milliseconds, so that a chatty device cannot hold the caller forever. Requests created the way they are today must keep exactly the wait they have now.

awaitResult takes the current time once, adds the timeout field, and loops until finished is set or that deadline is reached. The existing comment says so outright: the deadline is fixed once, so repeated waits do not extend the total. That is right for spurious wakeups, but it also means nothing the device sends, short of a finishing response, has any influence on how long the caller waits. Intermediate responses go to the async callback without finishing the request, and the waiter never learns that they came.

With a timeout of 5000, suppose an intermediate response arrives 4000 ms into the wait and the final one at 7000 ms. Under the present lines the wait ends at 5000 ms and the result is handed back as it stands, which is null if nothing has been stored. The caller could pass a much larger timeout, but then a device that has died is also noticed only after that larger time. One number cannot express both "how long may it be silent" and "how long may the whole thing take".

So I want a second number. The timeout keeps its meaning as the permitted silence, and a maximum wait limits the total. A plain on/off switch would be smaller, but a device that sends intermediate responses endlessly would then keep the caller blocked endlessly, and I don't want to give up a wait that always ends. One value serves as both switch and ceiling: anything not above the timeout, 0 included, never lengthens the wait. The value belongs to the request for its whole life, so it is a final field set by a constructor with one more parameter, and the existing four-argument constructor delegates with 0.

The onResponse side and the waiting side now have to share the state of the wait, so the local deadline becomes two fields, the start of the wait and its permitted length. Both are read and written only under lock, which onResponse and awaitResult already hold, so no further synchronization is needed. I store a length rather than an absolute limit because adding a very large maximum, such as Long.MAX_VALUE, to the current time would overflow and quietly turn the option off. Taking the smaller of elapsed plus timeout and the maximum avoids that addition.

On each intermediate response the permitted length becomes the larger of its old value and that capped figure. Keeping the larger one matters: with a maximum below the timeout, a bare minimum would shorten the wait. In the example above with a maximum of 30000, the length goes from 5000 to 9000 at the 4000 ms mark, and the final response at 7000 ms reaches the caller. With a maximum of 12000 and intermediate responses at 4000, 8000 and 11000 ms, it goes to 9000, then 12000, and stays there.

The restart comes after the callback has run. The callback runs under the lock, so no other response can be handled meanwhile, and the time it takes should not count as silence of the device. It also applies when there is no callback, or when the callback fails, since the device has shown signs of life either way. The waiter needs no notify: when its current lock.wait runs out it computes the remaining time again and goes back to waiting if there is some.

An intermediate response may also arrive before awaitResult starts. It may then set the length to a value based on no real start time, but awaitResult assigns both fields when it begins, so that value is never used. The wait starts with the full timeout, as it does now.

Tests should pin down four cases: with the four-argument constructor an intermediate response does not move the expiry; with a maximum a final response after the original timeout is returned; steady intermediate responses still end at the maximum; and a maximum below the timeout leaves the timeout intact. The code that creates requests, probably the invoker, still has to pass a maximum before anyone benefits, and that can be decided separately for each kind of command.

@@ -4,7 +4,8 @@
  * outgoing frame. Raw responses are then fed to onResponse, which decodes the two-digit status and
  * stores the result while the caller waits in awaitResult. Both sides synchronize on the private
  * lock, and the finished flag lets a response that arrives before awaitResult starts still end the
- * wait. Intermediate responses go to the async callback without finishing the request.
+ * wait. Intermediate responses go to the async callback without finishing the request. For a
+ * request created with a maximum wait, each of them also restarts the timeout, up to that maximum.
  */
 package com.newland.mtypex.protocol;
 
@@ -28,8 +29,27 @@
     private DeviceResponse result;
     private final Object lock;
     private volatile boolean finished;
+    /**
+     * Upper bound in milliseconds for a wait that intermediate responses keep restarting. A value
+     * not above the timeout, such as 0, never lengthens the wait.
+     */
+    private final long maxWaitMills;
+    // When the current awaitResult call began, and how long it may last from then on. Both are
+    // guarded by lock.
+    private long waitStart;
+    private long waitMills;
 
     PendingRequest(ProtocolHandler context, com.newland.mtypex.command.DeviceRequest request, DeviceInvoker.ResultCallback callback, Long timeoutMills) {
+        this(context, request, callback, timeoutMills, 0L);
+    }
+
+    /**
+     * @param timeoutMills how long the device may stay silent
+     * @param maxWaitMills how long the whole wait may last when intermediate responses restart the
+     *                     timeout, or 0 to keep the timeout fixed
+     */
+    PendingRequest(ProtocolHandler context, com.newland.mtypex.command.DeviceRequest request, DeviceInvoker.ResultCallback callback, Long timeoutMills, long maxWaitMills) {
+        this.maxWaitMills = maxWaitMills;
         this.context = context;
         this.finished = false;
         this.lock = new Object();
@@ -103,6 +123,11 @@
                                 result = new ProtocolHandler.ErrorResponse(context, new DeviceRTException(-105,"serialize response failed!["+Dump.getHexDump(response)+"]", e));
                             }
                         }
+                        // Restarting after the callback keeps its running time from counting as
+                        // silence. The waiter needs no notify, it reads waitMills again when its
+                        // current wait runs out. The wait is never shortened here.
+                        long elapsed = System.currentTimeMillis() - waitStart;
+                        waitMills = Math.max(waitMills, Math.min(elapsed + timeout, maxWaitMills));
                     }
                 }
                 // Notifying and setting finished both happen while holding lock. The woken waiter
@@ -160,13 +185,16 @@
     public DeviceResponse awaitResult() throws InterruptedException {
         synchronized (lock) {
             ProtocolHandler.LOGGER.debug("start waiting!!thread:"+lock+",serialId:"+serialId);
-            // The wait is bounded by the timeout field. On expiry the
+            // The wait is bounded by the timeout field, or by maxWaitMills if that is larger and
+            // intermediate responses restart the timeout. On expiry the
             // result is returned as it is, possibly null.
-            long deadline = System.currentTimeMillis() + timeout;
+            waitStart = System.currentTimeMillis();
+            waitMills = timeout;
             // Looping on finished covers spurious wakeups and a notify that came before this wait
-            // began. The deadline is fixed once, so repeated waits do not extend the total.
+            // began. Only onResponse lengthens waitMills, so repeated waits alone do not extend
+            // the total.
             while (!finished) {
-                long remaining = deadline - System.currentTimeMillis();
+                long remaining = waitStart + waitMills - System.currentTimeMillis();
                 if (remaining <= 0)
                     break;
                 lock.wait(remaining);
